The set-meal list screen can keep showing stale rows. When a reload comes back empty, for example after the last off-shelf set meal is deleted, or when the query fails, the "no data" view appears but the sections from the previous result stay visible. The deleted dish still shows beneath the empty view. A reload started after a submit action also reuses the "submitting" dialog instead of the list-query dialog. An older query response can overwrite a newer one. The screen should always show exactly the latest list result, with a loading dialog that matches the running request.

Today `initData` reuses one `dialog` field, hides `noData` and the scroll view, and fires `querySetMealDishList`. The response handler fills the on-shelf section only when that list has items and the off-shelf section only when that list has items. It never hides a section that an earlier result made visible, except in the branch where the other list still has items. In the "无套餐" branch and in the failure branch it only makes `noData` visible. `llNormal`, `llNoNormal`, `tvSort` and the adapters they show are left exactly as the previous response set them.

A concrete case shows the problem. Say the on-shelf list is empty and the off-shelf list holds one set meal, A. `llNoNormal` is visible with one row. The user deletes A, the delete callback sees return code "00", toasts "删除成功" and calls `initData`. The new result has both lists empty, so the handler shows `noData`. `llNoNormal` is still VISIBLE and its adapter still lists A, so the user sees "nothing here" with the deleted dish right under it. The failure path behaves the same way: a null result toasts "查询套餐列表失败" and shows `noData` on top of whatever the last good result drew.

The sort data drifts too. The field comment admits it: `sortList` "keeps its old value when a later query returns none". `groupId` likewise only changes when on-shelf items arrive. `tvSort` is only switched inside the on-shelf branch, so its visibility is never reset when that branch is skipped.

The dialog handling is tangled in a way the code makes easy to see. Each of `upDish`, `downDish` and `deleteDish` assigns a fresh "提交中，请稍候..." dialog to the shared `dialog` field. On success they call `initData`. That method only creates the "列表查询中" dialog when `dialog == null`, which is no longer true. So the reload shows the dismissed submit dialog again, and the list query runs under a "submitting" message. The reverse also happens. Every callback dismisses "whichever dialog is current". If the loading dialog can be cancelled (the `true` argument probably means cancelable) and the user starts an action while a query is pending, the query response dismisses the submit dialog early. The query's own dialog reference is by then lost.

That same scenario allows two list queries to be in flight at once: the one from `onResume` and the one from the action's success. Nothing ties a response to the request that produced it. If the older response arrives last, it renders the older state, for example the dish still on the shelf after `upDish` succeeded.

I want one rule: the screen is a pure rendering of the newest query result. The fix for stale sections is to pull rendering out of the anonymous callback into a method, `showDishLists`. It first hides `llNormal`, `llNoNormal` and `tvSort` and clears `sortList` and `groupId`. Only then does it turn on what the result supports. A null result goes through the same method and renders as empty, so failure and "no set meals" look the same apart from the toast, which stays where it is. Resetting everything up front is simpler than adding matching `else` branches to each of the existing nested conditions. Those branches are exactly where the gaps are now, and a single reset point cannot miss a view.

An alternative would keep the old content on failure and just skip `noData`. But the present code deliberately shows `noData` on failure, and the scroll-view comment says `noData` is what tells the user there is nothing. Keeping old rows beside that message is the confusing part, so on failure I clear the sections rather than change the message.

For the dialogs I split the field in two. `loadingDialog` belongs to the list query. It is created once with the "列表查询中" text and reused, as `dialog` is now in `initData`. `submitDialog` belongs to the three actions. The create/show and dismiss code those actions repeat verbatim moves into `showSubmitDialog` and `dismissSubmitDialog`, so each action's callback only ever dismisses the submit dialog. `showSubmitDialog` dismisses a submit dialog that is still up before replacing it, so a replaced dialog is never left visible without a reference. `onDestroy` dismisses and clears both fields. The existing null checks in the callbacks keep working for either field after destroy.

For overlapping queries I add a counter, `querySeq`. `initData` increments it and captures the value in a final local. The response handler returns immediately if the captured value is no longer the newest. A stale response then neither renders nor dismisses the loading dialog, which is right because the newer query runs under that same dialog and its own response dismisses it. I considered cancelling the earlier HTTP call instead, but `DishHttpRequest` exposes no handle for that here, and dropping late responses gives the same visible result without touching the request layer.

Here are two examples with the new code. First, the delete case: on-shelf empty, off-shelf [A], A deleted. The reset hides `llNoNormal`, `hasUp` and `hasDown` are both false, and only `noData` shows. The deleted row is gone. Second, on-shelf [A, B] and off-shelf empty. The user takes A off the shelf. The result is on-shelf [B] and off-shelf [A]. Before and after, `llNormal` shows B and `llNoNormal` shows A. `tvSort` stays hidden after the reset because the size is 1, and `sortList` becomes [B] with the result's group id. The case the old code already handled still renders the same way: an empty on-shelf list with two off-shelf items shows only `llNoNormal` with two rows and hides `noData`.

Some edge cases need care. `groupId` is cleared on every render and only set when on-shelf items arrive. It is read only by the `tvSort` click, and `tvSort` is visible only after that assignment, so the sort screen never receives a cleared value. The same holds for `sortList`: whenever it is null, the entry that passes it is hidden. The `(Serializable)` cast on `sortList` is unchanged. The adapters still receive the getter results directly, with mode 0 and no delete callback for the on-shelf list and mode 1 with `deleteDishListener` for the off-shelf list. So whatever list type the adapter constructor expects still matches, and the adapter's use of the two nested listener interfaces is untouched.

Some comments become false and must change: the class header's "one dialog field is shared by all requests", the field comments for the dialog and `sortList`, and the `tvSort` click note that `sortList` is null only before the first load. The toasts, return-code handling ("00" success, "03" server message), dialog texts and request calls stay exactly as they are.

A test, for example with Robolectric and a stubbed `DishHttpRequest`, should pin these down. After a non-empty result followed by an all-empty result, `llNormal`, `llNoNormal` and `tvSort` are GONE and `noData` is VISIBLE. The same holds after a null result, which also toasts the failure text. A response to an earlier `initData` that arrives after a later one changes no view. After a successful `upDish`, the visible dialog during the reload is the list-query one, and the submit dialog is dismissed.

@@ -1,11 +1,11 @@
 /*
  * Shows the shop's set-meal dishes in two lists, on-shelf and off-shelf, reloaded from the server
  * each time the screen resumes. initData hides the empty view and the scroll content, shows a
- * loading dialog, and on response fills each list's section only when that list has items. The
- * put-on-shelf, take-off-shelf and delete callbacks are built in initView and handed to the
- * adapters. Each of those actions shows a loading dialog, calls the server, and on success calls
- * initData again so both lists are rebuilt. One dialog field is shared by all requests and is
- * dismissed in onDestroy.
+ * loading dialog, and on the newest response resets both sections and the sort entry before
+ * filling each section only when its list has items. The put-on-shelf, take-off-shelf and delete
+ * callbacks are built in initView and handed to the adapters. Each of those actions shows its own
+ * submit dialog, calls the server, and on success calls initData again so both lists are rebuilt.
+ * The list query and the submit actions keep separate dialogs, and both are dismissed in onDestroy.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -67,17 +67,26 @@
     private SuitOfDishesAdapter downAdapter;
 
     /**
-     * Loading dialog shared by the list query and every submit action; each action replaces it
-     * with a new one, and every callback dismisses whichever dialog is current.
-     */
-    private Dialog dialog;
+     * Loading dialog for the list query; created once and reused by every reload.
+     */
+    private Dialog loadingDialog;
+
+    /**
+     * Loading dialog for the put-on-shelf, take-off-shelf and delete requests; each action
+     * replaces it with a new one and only the action callbacks dismiss it.
+     */
+    private Dialog submitDialog;
+
+    /**
+     * Number of the newest list query; a response belonging to an older query is dropped.
+     */
+    private int querySeq;
 
     private UpOrDownDishListener upOrDownDishListener;
     private DeleteDishListener deleteDishListener;
     /**
-     * On-shelf list from the last query that returned on-shelf items, handed to the sort screen;
-     * it stays null until such a query arrives and keeps its old value when a later query returns
-     * none.
+     * On-shelf list from the latest rendered query, handed to the sort screen; it is null whenever
+     * that query returned no on-shelf items or failed.
      */
     private List<SuitOfDishDetailsInfo> sortList;
     private String groupId;//上架套餐组ID
@@ -114,70 +123,84 @@
     }
 
     private void initData() {
-        // Created once and reused by later reloads; the isShowing check keeps an already visible
-        // dialog from being shown twice.
-        if (dialog == null) {
-            dialog = UITools.createLoadingDialog(this, "列表查询中，请稍候...", true);
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
+        // The list query has its own dialog, created once and reused by later reloads, so its text
+        // stays right after a submit action; the isShowing check keeps it from being shown twice.
+        if (loadingDialog == null) {
+            loadingDialog = UITools.createLoadingDialog(this, "列表查询中，请稍候...", true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
         // Both views are hidden while the request runs so stale content is not shown.
         noData.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
+        // Only the response to the newest query is rendered, so a slow earlier response cannot
+        // overwrite a later reload; the newer query's response dismisses the dialog.
+        final int seq = ++querySeq;
         DishHttpRequest.querySetMealDishList(new CommonRequestListener() {
             @Override
             public void response(Object obj) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (seq != querySeq) {
+                    return;
                 }
-                // The scroll view is shown on every response, including empty and failed ones;
-                // noData is then what tells the user there is nothing.
-                scrollView.setVisibility(View.VISIBLE);
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 if (obj != null) {
-                    QuerySetMealDishListResultInfo resultInfo = (QuerySetMealDishListResultInfo) obj;
-                    // Example: an empty on-shelf list and two off-shelf items hide noData, hide
-                    // llNormal and show llNoNormal with two rows.
-                    if ((resultInfo.getAvailableSetMealDishList() != null && resultInfo.getAvailableSetMealDishList().size() > 0)
-                            || (resultInfo.getUnavailableSetMealDishList() != null && resultInfo.getUnavailableSetMealDishList().size() > 0)) {//有套餐
-                        noData.setVisibility(View.GONE);
-                        //上架套餐
-                        if (resultInfo.getAvailableSetMealDishList() != null && resultInfo.getAvailableSetMealDishList().size() > 0) {
-                            llNormal.setVisibility(View.VISIBLE);
-                            // The sort entry needs at least two on-shelf items; with exactly one
-                            // it is hidden.
-                            if(resultInfo.getAvailableSetMealDishList().size()>1){
-                                tvSort.setVisibility(View.VISIBLE);
-                            }else{
-                                tvSort.setVisibility(View.GONE);
-                            }
-                            sortList=resultInfo.getAvailableSetMealDishList();
-                            groupId=resultInfo.getGroupId();
-                            // A new adapter is created on every response, so the list always shows
-                            // exactly the latest query result.
-                            upAdapter = new SuitOfDishesAdapter(SuitOfDishesActivity.this, 0, resultInfo.getAvailableSetMealDishList(), upOrDownDishListener, null);
-                            upListview.setAdapter(upAdapter);
-                        } else {
-                            llNormal.setVisibility(View.GONE);
-                        }
-
-                        //下架套餐
-                        if (resultInfo.getUnavailableSetMealDishList() != null && resultInfo.getUnavailableSetMealDishList().size() > 0) {
-                            llNoNormal.setVisibility(View.VISIBLE);
-                            downAdapter = new SuitOfDishesAdapter(SuitOfDishesActivity.this, 1, resultInfo.getUnavailableSetMealDishList(), upOrDownDishListener, deleteDishListener);
-                            downListview.setAdapter(downAdapter);
-                        } else {
-                            llNoNormal.setVisibility(View.GONE);
-                        }
-                    } else {//无套餐
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    showDishLists((QuerySetMealDishListResultInfo) obj);
                 } else {//查询套餐列表失败
                     UITools.Toast("查询套餐列表失败");
-                    noData.setVisibility(View.VISIBLE);
+                    showDishLists(null);
                 }
             }
         });
+    }
+
+    /**
+     * Renders both lists from one query result. Every section, the sort entry and the sort data
+     * are reset first, so nothing from an earlier result survives; a null result renders as empty.
+     */
+    private void showDishLists(QuerySetMealDishListResultInfo resultInfo) {
+        // The scroll view is shown on every response, including empty and failed ones; noData is
+        // then what tells the user there is nothing.
+        scrollView.setVisibility(View.VISIBLE);
+        llNormal.setVisibility(View.GONE);
+        llNoNormal.setVisibility(View.GONE);
+        tvSort.setVisibility(View.GONE);
+        sortList = null;
+        groupId = null;
+
+        boolean hasUp = resultInfo != null && resultInfo.getAvailableSetMealDishList() != null
+                && resultInfo.getAvailableSetMealDishList().size() > 0;
+        boolean hasDown = resultInfo != null && resultInfo.getUnavailableSetMealDishList() != null
+                && resultInfo.getUnavailableSetMealDishList().size() > 0;
+        if (!hasUp && !hasDown) {//无套餐
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Example: an empty on-shelf list and two off-shelf items hide noData, keep llNormal
+        // hidden and show llNoNormal with two rows.
+        noData.setVisibility(View.GONE);
+        //上架套餐
+        if (hasUp) {
+            llNormal.setVisibility(View.VISIBLE);
+            // The sort entry needs at least two on-shelf items; with exactly one it stays hidden.
+            if (resultInfo.getAvailableSetMealDishList().size() > 1) {
+                tvSort.setVisibility(View.VISIBLE);
+            }
+            sortList = resultInfo.getAvailableSetMealDishList();
+            groupId = resultInfo.getGroupId();
+            // A new adapter is created on every response, so the list always shows exactly the
+            // latest query result.
+            upAdapter = new SuitOfDishesAdapter(SuitOfDishesActivity.this, 0, resultInfo.getAvailableSetMealDishList(), upOrDownDishListener, null);
+            upListview.setAdapter(upAdapter);
+        }
+        //下架套餐
+        if (hasDown) {
+            llNoNormal.setVisibility(View.VISIBLE);
+            downAdapter = new SuitOfDishesAdapter(SuitOfDishesActivity.this, 1, resultInfo.getUnavailableSetMealDishList(), upOrDownDishListener, deleteDishListener);
+            downListview.setAdapter(downAdapter);
+        }
     }
 
     /**
@@ -195,8 +218,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SuitOfDishesActivity.this, DishSortActivity.class);
-                // The cast requires the list's runtime class to be Serializable; sortList is null
-                // if no on-shelf list has been loaded yet.
+                // The cast requires the list's runtime class to be Serializable; sortList is only
+                // null while the latest result has no on-shelf items, and then this entry is hidden.
                 intent.putExtra("dishList", (Serializable) sortList);
                 intent.putExtra("groupId",groupId);
                 startActivity(intent);
@@ -207,17 +230,12 @@
         upOrDownDishListener = new UpOrDownDishListener() {
             @Override
             public void upDish(String dishId) {
-                dialog = UITools.createLoadingDialog(SuitOfDishesActivity.this, "提交中，请稍候...", true);
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
+                showSubmitDialog();
 
                 DishHttpRequest.dishOnShell(dishId, new OnRequestListener() {
                     @Override
                     public void onRequest(boolean isRequestOk) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissSubmitDialog();
                         if (isRequestOk) {
                             UITools.Toast("上架成功");
                             // On success the whole screen is re-queried, so the item moves from
@@ -232,17 +250,12 @@
 
             @Override
             public void downDish(String dishId) {
-                dialog = UITools.createLoadingDialog(SuitOfDishesActivity.this, "提交中，请稍候...", true);
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
+                showSubmitDialog();
 
                 DishHttpRequest.dishOffSell(dishId, new OnResultListener() {
                     @Override
                     public void result(String result) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissSubmitDialog();
                         // Only a result string of "00" counts as success; any other value,
                         // including null, shows the failure toast.
                         if ("00".equals(result)) {
@@ -260,17 +273,12 @@
         deleteDishListener = new DeleteDishListener() {
             @Override
             public void deleteDish(String dishId) {
-                dialog = UITools.createLoadingDialog(SuitOfDishesActivity.this, "提交中，请稍候...", true);
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
+                showSubmitDialog();
 
                 DishHttpRequest.deleteDish(dishId, new CommonListener<BaseInfo>() {
                     @Override
                     public void response(BaseInfo result) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissSubmitDialog();
                         // Return code "03" shows the server's own message; a null result or any
                         // other code shows the generic failure toast.
                         if (result != null && "00".equals(result.getReturnCode())) {
@@ -287,14 +295,34 @@
         };
     }
 
+    /**
+     * Shows a fresh submit dialog for a put-on-shelf, take-off-shelf or delete request. A submit
+     * dialog still on screen is dismissed first so no replaced dialog is left visible.
+     */
+    private void showSubmitDialog() {
+        dismissSubmitDialog();
+        submitDialog = UITools.createLoadingDialog(SuitOfDishesActivity.this, "提交中，请稍候...", true);
+        if (submitDialog != null && !submitDialog.isShowing()) {
+            submitDialog.show();
+        }
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here and then clearing the field means a callback that arrives later finds
+        // Dismissing here and then clearing the fields means a callback that arrives later finds
         // null and skips its dismiss.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        dismissSubmitDialog();
+        submitDialog = null;
     }
 }
